The rules that decide what the sound list shows are written out several times in this fragment. The clear button and the keyboard search key each carry their own copy of the steps that refilter the list. Cutting a file name at its last dot is spelled out in three places, and checking for a local copy takes a detour through a lookup table that is used once. Copies like these can drift apart and make rows disagree. Each rule should exist once, with the list, filtering, download marks and stored names behaving exactly as they do today.

Two small rules shape what a user sees in this list, and both are copied. The first is how the text in the search box becomes a new filtered list. The second is what counts as the name of a sound once its suffix is dropped. Neither is complicated, but each copy is a place where a later change can be made once and forgotten elsewhere.

The search rule lives in the clear button's click handler and in the editor action for IME_ACTION_SEARCH. Both empty listItem if it exists, read edtxt into input_info, call getData and send UPDATE_ADAPTER. Apart from the setText call before it in one and the keyboard hiding after it in the other, the two blocks do the same thing in the same order.

Both copies also test getData() against null before sending the message. The comment beside the first one already says that getData always returns a new list and never null, so the test cannot fail. It makes a reader wonder when the list might go unrefreshed, and the answer is never. In the shared version I call getData for its effect on listItem and send the message straight after.

I do keep the other two conditions. Clearing listItem looks redundant when getData replaces it, but the adapter is probably still holding the old list object until the handler delivers the new one, so emptying it might have an effect there. That would have to be checked in the adapter before anyone drops it. The null test on edtxt.getText() is harmless, and keeping it means this step moves without changing.

The name rule appears three times: while parsing the listing, while scanning LocalSound, and while building the rows. Each time the code finds the last dot, checks that the index is above -1 and below the length, and takes the substring before it. The upper bound is always true, since lastIndexOf on a one-character string can never return an index equal to or beyond the length. One comparison against -1 is enough.

The three copies need to agree. The parser cuts the remote name and passes the result to isInLocalSound, which cuts each local name and compares. If one side started treating suffixes differently, a sound already saved would be marked as needing a download. A single baseName function makes both sides of that comparison follow the same rule by construction.

The remaining question is what baseName returns for a name with no dot. Returning the whole name is tempting, but it would change results: the scan would begin to match local files without a suffix, and the parser would begin to set a flag it currently leaves alone. I return null instead, and each of the three callers skips its work on null, just as each skips today when the index is -1.

Take "song.mp3" in the listing with "song.wav" in LocalSound. Today lastIndexOf gives 4, the parser asks about "song", the scan stores "song" in the map under that file's index, containsValue finds it, and the bean gets needsDownload false. With the shared rule, baseName gives "song" on both sides, the comparison succeeds, isInLocalSound returns true, and the bean receives the negation, which is again false.

Now take a listed file called "readme". Today the index is -1, so the whole block is passed over and the reused bean keeps whatever needsDownload it had from the previous entry. That carry-over is odd, but the comment above it documents it, and this work is not the moment to alter it. With the new lines baseName gives null, setNeedsDownload is not called, and the same value carries over. In the row builder, entity.name is likewise left unassigned in both forms.

A name such as ".mp3" sits at the edge. The dot is at index 0, which is above -1, so the result today is the empty string rather than nothing. The new condition is also index > -1, so it still yields the empty string. Writing it as index > 0 would look natural and would quietly change this case, so I avoid it.

isInLocalSound also gets simpler once the cut is elsewhere. It fills a map keyed by file index and then only asks whether a value is present, so the keys serve no purpose. A loop that returns true at the first equal name gives the same answer. A missing folder makes listFiles return null, which still ends in false, and so does an empty folder. I compare with s.equals(str) rather than the reverse, because a null argument gives false today and should not start throwing. HashMap and Map then have no use here, so their imports go too.

I considered going further and caching the local names for one parse, since the folder is listed again for each entry. That would change when the folder is read and raise the question of when the cache goes stale, which is a different piece of work. I also leave the individual call sites' surroundings alone: the keyboard is still hidden after the search step, and the box is still emptied before it.

For the rest of the program nothing moves. MainActivity refers to this fragment by its class, and a test casts to it, so neither depends on how the steps are arranged inside. isInLocalSound keeps its signature and visibility. The two new methods are private, so they add nothing for others to rely on.

Tests should pin the behaviour that the copies agree on now. Typing a filter and pressing search, then pressing the clear button, should leave input_info first equal to the typed text and then empty, with listItem rebuilt each time. For isInLocalSound, a folder holding "song.wav" and "readme" should give true for "song", and false for "readme", for "son" and for null. A listing that includes a name without a dot should keep its present flag, which guards the null handling in the parser.

@@ -53,8 +53,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,20 +188,7 @@
                 // Clearing the text also fires afterTextChanged, which hides this button, and
                 // leaves input_info empty so getData returns the whole list.
                 edtxt.setText("");//清空输入框
-                if(listItem!=null)
-                {
-                    listItem.clear();
-                }
-                if(edtxt.getText()!=null)
-                {
-                    input_info = edtxt.getText().toString();
-                    // getData always returns a new list, never null, so the message is always
-                    // sent; the handler ignores it until the adapter exists.
-                    if(getData()!=null)
-                    {//发送消息通知适配器更新
-                        mHandler.sendEmptyMessage(UPDATE_ADAPTER);
-                    }
-                }
+                applySearch();
 
             }
         });
@@ -214,18 +199,7 @@
                 // Only the search key rebuilds the list; other editor actions fall through
                 // untouched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(listItem!=null)
-                    {
-                        listItem.clear();
-                    }
-                    if(edtxt.getText()!=null)
-                    {
-                        input_info = edtxt.getText().toString();
-                        if(getData()!=null)
-                        {
-                            mHandler.sendEmptyMessage(UPDATE_ADAPTER);
-                        }
-                    }
+                    applySearch();
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,6 +213,24 @@
             }
         });
 
+    }
+    /**
+     * Takes the text of the search box as the new filter, rebuilds listItem with it and asks the
+     * handler to show the result. The handler ignores the message until the adapter exists.
+     */
+    private void applySearch() {
+        if(listItem!=null)
+        {
+            listItem.clear();
+        }
+        if(edtxt.getText()!=null)
+        {
+            input_info = edtxt.getText().toString();
+            // getData replaces listItem, which the handler then passes to the adapter.
+            getData();
+            //发送消息通知适配器更新
+            mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+        }
     }
     /**
      * Runs the request off the main thread. Only a 200 response is parsed; any other code or any
@@ -329,16 +321,9 @@
                             // same base name (the text before the last dot), e.g. "song.mp3" against
                             // "song.wav". A name with no dot keeps the previous bean's
                             // needsDownload.
-                            int i = bean.fileName.lastIndexOf(".");
-                            if (i > -1 && i < bean.fileName.length()) {
-                                String s = bean.fileName.substring(0, i);
-                                if(isInLocalSound(s)){
-                                    bean.setNeedsDownload(false);
-                                }
-                                else
-                                {
-                                    bean.setNeedsDownload(true);
-                                }
+                            String s = baseName(bean.fileName);
+                            if (s != null) {
+                                bean.setNeedsDownload(!isInLocalSound(s));
                             }
                             // The values are copied into the object as they are now, so later
                             // changes to the reused bean do not alter entries already stored.
@@ -538,26 +523,31 @@
      * folder makes listFiles return null, which gives false.
      */
     public boolean isInLocalSound(String str) {
-        boolean found = false;
-        // Keys are only file indexes; the lookup uses containsValue alone.
-        Map<Integer,String> map = new HashMap<Integer, String>();
-        String s_path = getFilePath()+"/LocalSound";
-        File dir = null;
-        dir = new File(s_path);
-        File[] files = dir.listFiles();
-        if (files != null)
-        for (int i = 0; i < files.length; i++) {
-            String s = (files[i]).getName();
-            int j = s.lastIndexOf(".");
-            if (j > -1 && j < s.length()) {
-                s = s.substring(0, j);//去除后缀
-                map.put(i, s);
-            }
-        }
-        if (map.containsValue(str)) {
-            found = true;
-        }
-        return found;
+        File[] files = new File(getFilePath()+"/LocalSound").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String s = baseName(file.getName());
+            // s comes first in the comparison, so a null str simply matches nothing.
+            if (s != null && s.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除后缀: the part of a file name before its last dot, or null when it has no dot. For
+     * example, "song.mp3" gives "song", ".mp3" gives the empty string and "readme" gives null.
+     * Remote and local names are both cut here, so they can be compared with each other.
+     */
+    private static String baseName(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index > -1) {
+            return fileName.substring(0, index);
+        }
+        return null;
     }
 
     /**
@@ -587,12 +577,11 @@
                         // The parser stored filesize as an int; reading its string form gives the
                         // same number.
                         entity.filesize = Integer.parseInt(jsonObject.get("filesize").toString());
-                        int index = entity.fileName.lastIndexOf(".");//去除后缀
-                        String name = null;
-                        // name stays null when the file name has no dot, and DownloadListener
-                        // stores info.name into preferences as it is.
-                        if (index > -1 && index < entity.fileName.length()) {
-                            name = entity.fileName.substring(0, index);
+                        // baseName gives null when the file name has no dot. entity.name is then
+                        // left unassigned, and DownloadListener stores info.name into preferences
+                        // as it is.
+                        String name = baseName(entity.fileName);
+                        if (name != null) {
                             entity.name = name;//用于本地存储的字符串
                         }
                         listItem.add(entity);
